Several of the station layout tests check a result that can already hold, or not hold yet, at the moment they look. The filter test can look for the council story to vanish before it ever loaded. The failed feed test watches whichever progress bar comes first in the column, not that of the grid it checks. The station picker test accepts a pager that never left its first page. The playlist's first text is taken as a sign that other titles are there. Each test should establish its starting point and wait for exactly what it checks, so that neither load order nor a dead feature decides the outcome.

The common fault is in what these tests wait for. A waitFor on something being absent, or on a value being back where it began, is satisfied at once if the thing never arrived or the value never moved. A waitFor on one piece of content, followed by a check of another, depends on the order in which asynchronous loads finish. Both patterns occur here, and I want to treat them as one problem.

The filter test is the clearest case. It waits for the text Arts, clicks it, then waits until the council story cannot be found. Nothing requires the stories to be in the grid when the chip is clicked. Suppose the chip is up and neither story has loaded: the lookup of the council story gives null, the wait ends on its first look, and the assertion on the symphony story fails although filtering may be fine. With the new lines the click does not happen until Arts, the council story and the symphony story are all found, so the later absence really is a disappearance.

There is a second gap in that test, after the click. If filtering empties the grid for a moment before it shows the narrowed set, the council story is gone while the symphony story is not back yet. I do not know whether the adapter does this, but the present wait would accept that state and the assertion would then fail. I make the wait ask for both halves at once: council story absent and symphony story present. The existing assertion stays after it, as the plain statement of what the test is about.

The picker test has the defect that hides a real break. A ViewPager2 begins at item 0, and the last step waits for item 0. Take a pager that never follows the tabs: selecting the second tab sets the channel to 2, the station check passes, the channel goes back to 1, and the pager is still at 0, so the final wait succeeds having shown nothing. With a wait for item 1 before the channel is set back, that same broken pager sits at 0 and the test stops there. A working pager goes 0, 1, 0 and passes. A wait is better than a direct assertion, because the page may change slightly after the channel does.

The failed feed test takes column.findViewById(R.id.progressBar), which returns the first match in the tree. The column holds several layouts, and the first bar probably belongs to another one than the Stories grid. If that bar becomes GONE while the Stories request is still pending, the council story is absent simply because loading has not ended. I want the bar looked up inside the view under the Stories header, so that the wait covers the load whose outcome is being checked. This relies on that grid carrying its own bar with the same id, which is very likely given the comment about the grid's progress bar, but should be confirmed when the test runs.

I considered waiting for every progress bar in the column instead. That would need a walk through the view tree and would tie this test to layouts it says nothing about, including any whose bar behaves differently. Scoping to one grid is smaller and says what is meant. I also assert that the symphony story is absent, since the test's name promises an empty grid and one missing title is thin evidence. I stop short of requiring no text at all, because filter chips or an empty-state message might legitimately be there.

In the first test, the wait ends as soon as the playlist has any text, and then two titles are looked up across the whole column at once. If the playlist fills first and the members' story arrives a moment later, the lookup gives null and the test fails for no good reason. Waiting for both titles before asserting them removes that dependence. The assertions themselves remain.

Two small private helpers carry this. One waits until each of several texts is in the column, waiting for them in turn; that is sound because loaded content stays put until a test acts on it. The other finds the view directly below a header, which the playlist lookup already computes inline and the Stories lookup now needs too. The header lookup depends on the header being a direct child of the column, as the present playlist code already assumes. In the failed feed test I wait for the Stories header first, because a missing header would make indexOfChild return -1 and silently select child 0.

A longer timeout or a fixed pause would not help. The trouble is not that the tests wait too briefly but that they wait for the wrong condition, and no amount of time turns a pager that stayed at 0 into evidence that it came back.

No check is dropped or weakened: every existing assertion stays, and the new waits only add demands. What should be confirmed afterwards is that each test still fails when its feature is broken, for instance when the chip click does nothing or the pager ignores the tabs. I also note the rule in the comment at the top, so that the next test about something going away starts from its presence.

@@ -5,7 +5,9 @@
  * selected channel in step. Data comes from the local station server started by the rule, so tests
  * wait with waitFor for asynchronous loads. showLayouts builds a scrolling column holding one
  * other view and populates the layouts above it twice with the same marker, so the first test's
- * child count covers what the repeat leaves behind.
+ * child count covers what the repeat leaves behind. A test that something goes away, or comes back,
+ * first waits until it is there, or has left; otherwise the check would hold before anything had
+ * happened.
  */
 package com.calravel.pma.core.view;
 
@@ -100,6 +102,22 @@
         return column;
     }
 
+    /**
+     * Waits until each of these texts is in the column. Content loads at its own pace, so one text
+     * being there says nothing about another. A test about a text going away calls this first, or
+     * it would take a text that has yet to load for one that has gone.
+     */
+    private static void waitForTexts(LinearLayout column, String... wanted) {
+        for (final String text : wanted) {
+            waitFor(() -> find(column, text) != null);
+        }
+    }
+
+    /** The view right below the header with this title; the header must be in the column. */
+    private static View layoutUnder(LinearLayout column, String header) {
+        return column.getChildAt(column.indexOfChild(find(column, header)) + 1);
+    }
+
     @Test
     public void eachLayoutOfTheStationShowsForThisScreen() {
         final LinearLayout column = showLayouts();
@@ -118,8 +136,10 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/stations/1/layouts/11/html"));
         // The view just after the Recently played header is its playlist, which fills
         // asynchronously.
-        final View playlist = column.getChildAt(column.indexOfChild(find(column, "Recently played")) + 1);
+        final View playlist = layoutUnder(column, "Recently played");
         waitFor(() -> !texts(playlist).isEmpty());
+        // Any text in the playlist ends the wait above; these titles may still be on their way.
+        waitForTexts(column, "Storm warning tonight", "Behind the scenes at the studio");
         assertNotNull(find(column, "Storm warning tonight"));
         assertNotNull(find(column, "Behind the scenes at the studio"));
     }
@@ -174,12 +194,15 @@
     @Test
     public void aFilterChipNarrowsTheGrid() {
         final LinearLayout column = showLayouts();
-        // Waits for the filter chip labelled Arts.
-        waitFor(() -> find(column, "Arts") != null);
+        // Waits for the filter chip labelled Arts and for both stories, so that the council story
+        // is there to be filtered out.
+        waitForTexts(column, "Arts", "City council approves the river park", "The symphony opens its season");
 
         click(column, "Arts");
-        // Once the grid is filtered, the council story leaves it while the arts story stays.
-        waitFor(() -> find(column, "City council approves the river park") == null);
+        // Once the grid is filtered, the council story leaves it while the arts story stays. Both
+        // are asked for at once, as a grid that is empty for a moment is not the filtered one.
+        waitFor(() -> find(column, "City council approves the river park") == null
+                && find(column, "The symphony opens its season") != null);
 
         assertNotNull(find(column, "The symphony opens its season"));
     }
@@ -190,13 +213,17 @@
         App.ctx().model().getStations();
         server.stop();
         final LinearLayout column = showLayouts();
-        final View progress = column.findViewById(R.id.progressBar);
+        // The bar is looked up in the Stories grid itself: the first one in the column may belong
+        // to another layout, whose load can end sooner.
+        waitForTexts(column, "Stories");
+        final View progress = layoutUnder(column, "Stories").findViewById(R.id.progressBar);
 
         // The grid's progress bar hides when loading ends, failed loads included, so this is the
         // point at which to check.
         waitFor(() -> progress.getVisibility() == View.GONE);
 
         assertNull(find(column, "City council approves the river park"));
+        assertNull(find(column, "The symphony opens its season"));
     }
 
     @Test
@@ -216,6 +243,10 @@
         waitFor(() -> channel.getSelectedChannelId() == 2);
         assertEquals(2, App.ctx().model().getLiveSelectedStation().getId());
 
+        // The pager starts on its first page, so it must be seen to leave that page before the last
+        // check can tell that it came back.
+        waitFor(() -> host.pager.getCurrentItem() == 1);
+
         // The link works the other way too: setting the channel moves the pager back to the first
         // page.
         channel.setSelectedChannelId(1);
